Binding, unbinding or checking the online status of a list of devices gives up at the first device that fails. One unreachable device near the front leaves every device behind it untouched, and the result says only what the first failure was, not which device it concerned. Callers need a way to hear of each failing device, with its own status and message, and to decide each time whether the remaining devices still get their turn. The overall result should keep reporting the first failure. Callers who ask for nothing must see exactly today's behaviour.

Two loops work through a list of devices here: the one shared by bind and unbind, which sends whatever is in cmd, and the one behind the status query, which sends dev_online. Both send one command per device and treat failure the same way. When r.succeed() is false they copy that answer's status and msg into the result and return it at once. The devices after that point never get a command.

That is defensible for a bind, where a caller may want to stop and look, but it is awkward for a status query. A query over a list exists precisely because some devices may not answer, and a single one at the head of the list empties the whole report. The caller's only recourse is to drop the failing device and call again, repeating this for each further failure. The result does not name the failing device either; it has to be worked out from how many entries came back.

Take three devices, A, B and C, where B answers with status -1 and the other two answer well. Under the present lines a bind returns dids holding only A, with status -1 and B's msg, and C is never contacted. The status query behaves alike: statusList has one entry, for A, and C's state stays unknown although C would have answered.

The simplest remedy is a boolean setting that says keep going. I decide against it because it answers only half the need. The result has room for one status and one msg, so with two failures the second reason would vanish. A flag also cannot tell failures apart: a caller may well want to carry on past a silent device but stop when the fault would hit every device equally. Only the caller can judge that, and it needs the status in hand to do so.

So I want a small callback, BatchListener, with one method that receives the command, the did and the failure, and returns whether to go on. It sits as a plain field beside scanListener and stateListener, which is how this class already takes its listeners. I keep it as a nested interface because it concerns only these list operations. The command name is passed so that one listener can serve all three operations and treat a failed dev_unbind differently from a failed dev_online.

With no listener set, nothing may change. The shared helper, goesOn, returns false when the listener is null, and the loop then returns the result just as it does today, after the same copy of status and msg. Program code already calls bindDevices with only a list, and that call keeps its signature and its outcome. An all-successful list never reaches the helper, so a listener makes no difference there.

With a listener that returns true, the example above gives dids with A and C, status -1 and B's msg, and one call carrying B's did. The query gives two entries in statusList, for A and C. I leave B out of statusList rather than adding it with online 0, because a command that failed is not the same as a device that answered that it is offline. The listener has B's reason if the caller wants to show one.

The overall status needs a rule once several devices can fail. I keep the first failure: the helper copies into the batch result only while that result still counts as successful, which it does at the start because both loops set its status to 0. If B fails with -1 and C then fails with -2, the result says -1, and the listener hears both. Taking the last failure would make the summary depend on how far the batch ran. Keeping the first gives the same status whether the caller goes on or stops. A batch with any failure therefore never reports success, even when the caller chose to go on.

Each call hands the listener a fresh BLBaseResult filled by copy, not the batch result itself. The listener then sees the status and msg of that one device, and nothing it does to the object can disturb the summary. It also keeps the raw answer type out of the interface, so a listener depends on no more than the base result.

Each loop reads the field once, before the first device. If another thread swaps or clears the listener midway, the batch in progress finishes under the one it started with. The callback runs on the calling thread between two commands, so a slow listener delays the next device, and an exception it throws leaves the operation the way any other would. I state the thread in the interface's comment, since someone will be tempted to touch a screen from there.

Going on has a price: every silent device probably costs its full timeouts before the next is tried, so a long list of dead devices takes correspondingly longer. That is a reason to leave the decision with the caller and the default as it is. The comments that say both loops end at the first failure become true only without a listener, so they have to be reworded, and the class comment should mention the listener because these operations are the only ones that consult it.

A test should use a network layer that answers by device and pin four things. Without a listener, the three-device case yields only A and sends nothing to C. With a listener returning true, A and C are in the result, the status is B's and the listener is called once with B's did and the right command. With two different failures, the first one stands in the result while both reach the listener. With a listener returning false, the outcome equals the one without a listener, apart from the single call. Each case is worth running for both bind and the status query, since the two loops build different results.

@@ -76,7 +76,8 @@
  * which most operations then fill from data only on success. deviceMap is the shared state, locked
  * on the map itself and changed by addDevices and removeDevices, which pair, addSubdevice and
  * delSubdevice also use. Settings are plain fields read at call time; a per-call BLConfigParam can
- * override three of them.
+ * override three of them. bindDevices, unbindDevices and queryDeviceStatus send one command per
+ * device and end at the first failure, unless batchListener asks to go on with the rest.
  */
 public class BLControllerCore implements BLAccountLoginListener {
     /**
@@ -149,6 +150,11 @@
     public NetworkAPI networkApi;
     public BLDeviceScanListener scanListener;
     public BLDeviceStateChangedListener stateListener;
+    /**
+     * Asked after each failed device of a list operation whether the rest still get their turn;
+     * while it is null such an operation ends at its first failure.
+     */
+    public BatchListener batchListener;
     public DeviceStatusMonitor statusMonitor;
     /**
      * Volatile because startProbe and stopDiscovery write it from the caller's thread while the
@@ -176,6 +182,19 @@
             // A later call for the same id overwrites the earlier answer.
             records.put(id, authorized);
         }
+    }
+
+    /** Hears of each device that fails in bindDevices, unbindDevices or queryDeviceStatus. */
+    public interface BatchListener {
+        /**
+         * Called on the thread that runs the operation, before the next device is tried.
+         *
+         * @param cmd     the command that failed: dev_bind, dev_unbind or dev_online
+         * @param did     the device the command was meant for
+         * @param failure the status and msg of this device alone
+         * @return true to go on with the remaining devices, false to end the operation here
+         */
+        boolean onDeviceFailed(String cmd, String did, BLBaseResult failure);
     }
 
     /** Runs the LAN probe every scan interval while the controller runs; type 0 is the probe thread. */
@@ -558,6 +577,16 @@
         return to;
     }
 
+    /** Takes one device's failure into a batch result and answers whether the batch goes on. */
+    private static boolean goesOn(BatchListener listener, String cmd, String did, BLControllerDNAControlResult r, BLBaseResult result) {
+        // The first failure gives the batch its status and msg; later ones do not replace it.
+        if (result.succeed()) {
+            copy(r, result);
+        }
+        // The listener gets its own copy, so it cannot disturb the batch result.
+        return listener != null && listener.onDeviceFailed(cmd, did, copy(r, new BLBaseResult()));
+    }
+
     private static String json(Object... keysAndValues) {
         JSONObject json = new JSONObject();
         try {
@@ -611,16 +640,19 @@
         BLBindDeviceResult result = new BLBindDeviceResult();
         result.setDids(new ArrayList<>());
         result.setStatus(0);
-        // Stops at the first device that fails. With three devices where the second fails, dids
-        // holds only the first and the result carries the second's status and msg.
+        // Read once, so the whole batch runs under the same listener.
+        BatchListener listener = batchListener;
+        // Stops at the first device that fails, unless the listener asks to go on. With three
+        // devices where the second fails, dids holds only the first, or the first and third when
+        // going on; either way the result carries the second's status and msg.
         for (BLDNADevice device : devices) {
             // No BLConfigParam is passed, so the field defaults apply.
             BLControllerDNAControlResult r = dnaControl(device.getDid(), null, "{}", cmd, null);
-            if (!r.succeed()) {
-                copy(r, result);
+            if (r.succeed()) {
+                result.getDids().add(device.getDid());
+            } else if (!goesOn(listener, cmd, device.getDid(), r, result)) {
                 return result;
             }
-            result.getDids().add(device.getDid());
         }
         return result;
     }
@@ -661,13 +693,17 @@
         BLQueryDeviceStatusResult result = new BLQueryDeviceStatusResult();
         result.setStatusList(new ArrayList<>());
         result.setStatus(0);
+        BatchListener listener = batchListener;
         for (BLDNADevice device : devices) {
-            // As in bind, the first failure ends the loop, and statusList keeps only the devices
-            // checked before it.
+            // As in bind, the first failure ends the loop unless the listener asks to go on.
+            // statusList holds only the devices that answered; a failed one is left out rather
+            // than reported as offline.
             BLControllerDNAControlResult r = dnaControl(device.getDid(), null, "{}", "dev_online", null);
             if (!r.succeed()) {
-                copy(r, result);
-                return result;
+                if (!goesOn(listener, "dev_online", device.getDid(), r, result)) {
+                    return result;
+                }
+                continue;
             }
             BLQueryDeviceStatus status = new BLQueryDeviceStatus();
             status.setDid(device.getDid());
